The transaction migration utility has several steps written twice or the long way round. The partition numbers are collected in a list, copied into an array and then walked by index. The migration method carries SQL error translation around a null placeholder. The table name lookup appears in both branches, and the entry point repeats the same print-and-exit handling for two kinds of command line error. Please simplify this so that each step is stated once and the partition loop is easy to check. Table names, partition order, exception types, printed output and exit status must all stay as they are.

The part of this class that matters most is the loop in doMigration, which sets partition_nr and calls the base migration once per partition. Today that loop sits at the bottom of a method whose first half is about something else: an array variable initialised to null, a try block to fill it, and a catch that turns SQLException into XDataMigrationException. A reader has to get past all that to confirm that every partition is visited once and in order. I want the loop to be nearly the whole method.

The array itself earns nothing. getTmTransPartitionNumbers gathers the numbers in a List of Integer, then copies them with toArray into an Integer array, and doMigration reads that array by index only to unbox each element into partition_nr. The index has no other use. Returning the list and iterating over it directly gives the same numbers in the same order, because the query has its own ascending ORDER BY and a list keeps insertion order.

For the exception translation, I prefer to put it where the SQL is. The method is private and its caller in doMigration wants an XDataMigrationException anyway, so having it declare that type lets the caller drop its try block and the null placeholder together. The alternative is to leave the wrapping in doMigration and only swap the array for a list. That would be smaller, but the loop would still be buried under handling for a query it does not run.

There is a trap in moving it. If I simply attach a catch to the existing try and finally, an SQLException thrown by JdbcManager.cleanup inside the finally would not pass through that catch. At present such a failure does get wrapped, since the catch in doMigration surrounds the whole call. I have not confirmed that cleanup declares SQLException, but it probably can, and then the simple form would not even compile. So the try with the finally goes inside an outer try that holds the catch, and a short comment says why.

The nesting costs one level of indentation in the query method. I accept that, because the connection, statement and result set keep the exact commit and cleanup calls they have now. Try-with-resources would look tidier, but it would replace JdbcManager.cleanup with plain close calls, and I cannot assume the two are equivalent. That helper may well do more than close things, so it stays in charge of all three resources.

The order of work also has to hold. The present comment promises that the whole partition list is read before any table is touched. An enhanced for evaluates its expression once, before the first pass, and the method returns only after the result set is exhausted and cleanup has run. The promise is therefore kept, and I keep the comment next to the loop. The same goes for the remark that an empty tm_tv_partition_info means no table is migrated: an empty list gives zero iterations just as a zero-length array does.

Take rows holding 1, 2 and 5. Under the present lines the list becomes an array of three elements, i runs from 0 to 2, and partition_nr takes the values 1, 2 and 5 in turn, with one base migration after each assignment. Under the new lines the loop variable takes 1, 2 and 5 straight from the list, with the same assignment and the same call. In both cases partition_nr is left at 5 afterwards. Unboxing cannot hit a null, because every element comes from rs.getInt(1).

getTableName has a smaller form of the same repetition: super.getTableName() is written once in the suffixed branch and once in the fallthrough. I read it into a local and choose between the two results in a single return. With partition_nr at 3 both versions give tm_trans_3, and with 0 or a negative number both give tm_trans. The condition remains strictly greater than zero, so the boundary does not move, and the base method is still called exactly once per lookup.

In main, the catches for XInvalidCommandlineArg and XInvalidCommandLine have identical bodies, and the Throwable catch differs only in how it prints. All three end in System.exit(1). The real decision is between a one-line message on standard output and a stack trace, so I express it as one small helper and leave a single catch with a single exit call.

A multi-catch over the two command line types is the obvious alternative, but it is rejected by the compiler if one type is a subclass of the other, and I would have to check how they are related. It would also leave the exit call in two places. An instanceof test on either type works whatever the hierarchy is. For an XInvalidCommandLine, the present code prints the exception through println and exits with 1, and the new code does the same through the helper. For an XDataMigrationException, both print the stack trace and exit with 1.

One thing I deliberately leave alone is the interplay between the exit and the finally. System.exit does not return normally, so closeSecurityManager is reached only when the migration succeeds. The single catch still exits from inside the catch block, so that stays true. Changing when that call happens would be a change in behaviour, which does not belong in a simplification.

Tests should pin the outcomes and not the shape. The useful ones are the sequence of table names seen by the base migration for several partition rows, no passes at all for an empty table, and an SQLException from either the query or the cleanup surfacing as an XDataMigrationException with no table migrated. For main, a check that both command line errors go to standard output, that anything else gives a stack trace, and that each exits with status 1 would cover the merged handling. No public or protected signature changes, so code that calls or extends this class has nothing to adapt.

@@ -48,19 +48,11 @@
 
     @Override public void doMigration(AMigrationListener[] listeners) throws XDataMigrationException {
 
-        Integer[] partition_nrs = null;
-        try {
-            // The whole partition list is read before any table is touched, so a SQL failure here
-            // aborts before any data is written.
-            partition_nrs = getTmTransPartitionNumbers();
-        } catch (SQLException e) {
-            throw new XDataMigrationException(e);
-        }
-
-        // If tm_tv_partition_info has no rows, this loop never runs and this overload migrates no
-        // table at all.
-        for (int i = 0; i < partition_nrs.length; i++) {
-            partition_nr = partition_nrs[i];
+        // The whole partition list is read before any table is touched, so a SQL failure there
+        // aborts before any data is written. If tm_tv_partition_info has no rows, this loop never
+        // runs and this overload migrates no table at all.
+        for (int nr : getTmTransPartitionNumbers()) {
+            partition_nr = nr;
             super.doMigration(listeners);
         }
     }
@@ -69,33 +61,36 @@
 
         // Example: partition_nr 3 gives "tm_trans_3"; zero or a negative number gives plain
         // "tm_trans".
-        if (partition_nr > 0) {
-            return super.getTableName() + "_" + partition_nr;
-        }
-        return super.getTableName();
+        String table_name = super.getTableName();
+        return partition_nr > 0 ? table_name + "_" + partition_nr : table_name;
     }
 
-    private Integer[] getTmTransPartitionNumbers() throws SQLException {
+    private List<Integer> getTmTransPartitionNumbers() throws XDataMigrationException {
 
         List<Integer> partition_nrs = new ArrayList<Integer>();
 
-        Connection cn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
         try {
-            cn = JdbcManager.getRealtimeConnection();
-            stmt = cn.prepareStatement("SELECT partition_nr FROM tm_tv_partition_info ORDER BY partition_nr ASC");
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                partition_nrs.add(rs.getInt(1));
+            Connection cn = null;
+            PreparedStatement stmt = null;
+            ResultSet rs = null;
+            try {
+                cn = JdbcManager.getRealtimeConnection();
+                stmt = cn.prepareStatement("SELECT partition_nr FROM tm_tv_partition_info ORDER BY partition_nr ASC");
+                rs = stmt.executeQuery();
+                while (rs.next()) {
+                    partition_nrs.add(rs.getInt(1));
+                }
+                JdbcManager.commit(cn, stmt, rs);
+            } finally {
+                // Runs whether or not the query or commit failed, so the connection, statement and
+                // result set are released on every path.
+                JdbcManager.cleanup(cn, stmt, rs);
             }
-            JdbcManager.commit(cn, stmt, rs);
-        } finally {
-            // Runs whether or not the query or commit failed, so the connection, statement and
-            // result set are released on every path.
-            JdbcManager.cleanup(cn, stmt, rs);
+        } catch (SQLException e) {
+            // Kept outside the inner try so that a SQL failure during cleanup is wrapped as well.
+            throw new XDataMigrationException(e);
         }
-        return partition_nrs.toArray(new Integer[partition_nrs.size()]);
+        return partition_nrs;
     }
 
     public static void main(String[] args) {
@@ -105,17 +100,24 @@
             migrator.parseCommandLineArgs(args);
             migrator.performPreMigrationValidation();
             migrator.doMigration();
-        } catch (XInvalidCommandlineArg xicla) {
-            System.out.println(xicla);
-            System.exit(1);
-        } catch (XInvalidCommandLine xicl) {
-            System.out.println(xicl);
-            System.exit(1);
         } catch (Throwable e) {
-            e.printStackTrace();
+            printFailure(e);
             System.exit(1);
         } finally {
             closeSecurityManager();
         }
     }
+
+    /**
+     * Command line mistakes get a one-line message on standard output; any other failure gets its
+     * full stack trace.
+     */
+    private static void printFailure(Throwable e) {
+
+        if (e instanceof XInvalidCommandlineArg || e instanceof XInvalidCommandLine) {
+            System.out.println(e);
+        } else {
+            e.printStackTrace();
+        }
+    }
 }
